Callers only learn about parsed issues by fetching the whole list after the feed has been read, so a long feed shows nothing until its end. Let a caller optionally be told about each issue as soon as it is complete, and let it stop the parse then. Existing use must stay unchanged.

When an issue element closes, the parser adds the finished object to publicationIssueList, sets publicationIssue to null and moves on. Nothing outside the handler hears about that moment. The caller I know of creates the parser with no arguments and picks up the result through getPublicationIssueList, so a screen that wants to show the first issue probably has to wait for the last one.

The closing of the issue is the natural point to announce it, because that is where this code already treats the object as finished. I want a small nested interface with one method and a setter for it. Handing out the growing list during the parse would be the alternative, but callers would have to poll it and guess when an entry is new. A constructor argument would also work, yet a setter leaves the no-argument construction exactly as it is. The callback may throw SAXException, which endElement already lets through from the end of the file's own call chain, so a caller that has found what it needs can end the parse.

Order matters here. The issue goes into the list first, so a listener that looks there finds it. The reference is cleared before the call, so a listener that throws does not leave a finished issue behind as the current one. That requires holding the object in a local variable. The call runs on whichever thread is parsing, so user interface work has to be handed over by the listener.

Take a feed with issues A and B. Today both land in the list in that order and no one is told. With a listener set, it receives A when A closes and B when B closes, and the list still holds A then B. Without a listener, only the list is filled, as now. A test should pin down the order of the calls, that the list already contains the issue during its call, and that throwing on A leaves only A in the list.

@@ -129,6 +129,25 @@
      * territory instead of the issue.
      */
     private boolean inTerritory = false;
+    /**
+     * Told about each finished issue; null when nobody asked for it.
+     */
+    private IssueListener issueListener;
+
+    /**
+     * Receives issues one by one while the document is still being parsed.
+     */
+    public interface IssueListener {
+        /**
+         * Called on the parsing thread once the issue is in the result list; throwing ends the
+         * parse.
+         */
+        void onIssueParsed(EnPublicationIssue issue) throws SAXException;
+    }
+
+    public void setIssueListener(IssueListener issueListener) {
+        this.issueListener = issueListener;
+    }
 
     /* (non-Javadoc)
 	 * @see vn.obnonex.android.core.data.parser.xml.BaseXMLParser#startDocument()
@@ -450,7 +469,12 @@
                 // The finished issue is added in document order and the reference cleared, so
                 // elements that follow it are ignored until the next issue opens.
                 publicationIssueList.add(publicationIssue);
+                EnPublicationIssue finishedIssue = publicationIssue;
                 publicationIssue = null;
+                // Called last, so a listener that throws leaves no finished issue as current.
+                if (issueListener != null) {
+                    issueListener.onIssueParsed(finishedIssue);
+                }
             } else if (TAG_DOWNLOAD_LIMIT.equalsIgnoreCase(localName)) {
             	// Same boolean rule: download limiting is on only when the text is "true",
             	// ignoring case.
